Records are stamped with the time the background thread gets round to handling them, not the time of the event. When that thread is busy or still starting, timestamps drift late and a burst of problems no longer lines up with when it happened. A record should carry the moment buildAndRecord is called. Callers that notice a problem only afterwards should also be able to say when it happened, as a clock time or as how long ago, and to go back to the default. Implausible times should be logged and ignored, leaving any earlier choice in place.

The time on a record is chosen in the wrong place. handleMessage passes System.currentTimeMillis() to recordEvent, so the value is read on the background thread when the message comes off the queue. The header comment says as much: the record is stamped when the message is handled, not when it was built. For an event record, when it happened is one of the most useful facts, and at present it is really the time of delivery.

The gap between the two moments is not fixed. Every builder shares one handler, so a slow recordEvent call holds back each message queued behind it. The first record also waits for the thread to be created, because buildAndRecord does that lazily. Both delays are most likely when a device is struggling, which is probably when these records matter most.

Take a concrete case. buildAndRecord runs at 1700000000000 and the thread is four seconds behind. Under the present lines recordEvent receives 1700000004000. If three such records are built a second apart and then drained together, they all get nearly the same time and their spacing is lost. With the time taken in buildAndRecord, the first one gets 1700000000000 however long it waits, and the others keep their one-second steps.

So the default has to be read on the caller's thread, and it should be read before the handler is created. If I read it next to obtainMessage, the very first record would still include the cost of starting the thread and waiting for its looper. I therefore take it as the first step inside the FFPM_SWITCH branch, after the field checks have passed and ahead of the double-checked creation.

The time then has to travel with the message. The payload today is a bare ContentValues in message.obj, with the type code in arg1. Storing the time as another key in the map would be the shortest route, but the map is handed to recordEvent as it is, so an extra key would reach whatever stores the record. Since recordEvent already takes the time as its own argument, the map should not change at all.

Splitting a long across arg1 and arg2 is not possible while arg1 holds the type, and Message.getWhen is based on uptime, not on the wall clock. A small private holder, PendingRecord, with a time and the copied map is the clearest choice. It is immutable in its references, is created once per post and is read once by the handler, and the type code can stay in arg1 as it is.

Moving the default is only half of the need. A detector often learns of a problem after the fact: it measures a stall and reports when the stall has ended. The collecting manager in this program already builds records from detection parameters, so that pattern is probably real here. For those callers even the moment of buildAndRecord is late, and they have no way to say so. I want an optional time on the builder, set through the same chainable style as the other fields.

There are two natural ways to know that time. Some code holds a wall-clock value, and setEventTime takes it directly. Other code holds only a duration measured against a monotonic clock, and asking it to convert invites mistakes, so setEventAge takes the number of milliseconds since the event. With the clock at 1700000000000, an age of 3000 gives 1699999997000. The subtraction happens when the setter is called, so any work between that call and buildAndRecord does not shift the result.

Bad input needs the same treatment as a bad level or trouble value: log through VLog, keep what was there, do not throw. A future time is plainly wrong. A very small one is the more likely slip, since passing seconds or an uptime reading gives a date around 1970. I put the floor at 946684800000, the start of 2000 in UTC. A value of 1700000000, which is the earlier example in seconds, falls well below it and is refused.

The age setter uses the same floor on its result, which catches someone passing a full timestamp as an age. The negative check comes first, so the subtraction only ever moves back from the current time and cannot overflow. On a device whose clock is not set yet and reads before 2000, both setters refuse everything and the record falls back to the build time. That time is meaningless too, but nothing is lost, and the log says why the value was ignored.

The builder can go on being used after a post, and the copy of the map exists for exactly that reason. A chosen time therefore persists like the other fields, and two calls to buildAndRecord give two records with the same time. That is consistent, but it could surprise someone who reuses a builder for a later event. Clearing the time automatically would make this field behave unlike its neighbours, so I prefer an explicit clearEventTime that returns to the default.

One case I leave alone is the wall clock being set back between the setter and buildAndRecord. The stored time was valid when it was checked, and afterwards it may lie slightly ahead of the clock. Adjusting it silently would replace what the caller said with a guess. Explicit times also mean recordEvent may see times that are not in rising order, and I still have to check that ExceptionPolicyManager does not rely on that order.

Existing callers need no change. The constructor and the present setters keep their signatures, and the existing test chains that pass a level of 0 or an index of 21 still compile and hit the same checks. What they notice is only the earlier, more accurate timestamp. The header comment would become false, so its closing sentences have to describe the new rule.

A test should hold up the shared thread, build a record, release the thread and check that the time reaching recordEvent lies between clock readings taken just before and after buildAndRecord. Others should pin that an accepted explicit time arrives unchanged, that a future time, a value in seconds and a negative age each keep the earlier choice, and that clearing restores the default. One more check is worth having: the map that arrives holds no additional key.

@@ -3,9 +3,10 @@
  * hands the finished record to ExceptionPolicyManager on a background thread. Each setter checks
  * its argument and, when the value is out of range or empty, logs through VLog and leaves the map
  * unchanged instead of throwing. buildAndRecord requires level, trouble and a non-empty version,
- * then lazily starts one shared HandlerThread and posts a copy of the map along with the type
- * code. FFPMHandler records the copy with the current time, so the record is stamped when the
- * message is handled, not when it was built.
+ * then lazily starts one shared HandlerThread and posts a copy of the map with its event time and
+ * the type code. The event time is the moment buildAndRecord was called, unless setEventTime or
+ * setEventAge named another one, so a busy thread delays the delivery of a record but not its
+ * timestamp.
  */
 package vivo.app.ffpm;
 
@@ -36,6 +37,32 @@
      */
     public static boolean FFPM_SWITCH = true;
 
+    /**
+     * Start of the year 2000 (UTC) in milliseconds. Anything earlier is taken for a mistake, such
+     * as a time in seconds or a reading of the uptime clock.
+     */
+    private static final long MIN_EVENT_TIME = 946684800000L;
+    /**
+     * Marks a builder whose records are stamped when buildAndRecord is called.
+     */
+    private static final long EVENT_TIME_UNSET = -1L;
+
+    /**
+     * What buildAndRecord posts as message.obj: the copied fields and the time of the event. The
+     * time travels beside the map, not in it, because recordEvent takes it as its own argument and
+     * the map must hold only the fields of the record.
+     */
+    private static class PendingRecord {
+
+        private final long time;
+        private final ContentValues values;
+
+        private PendingRecord(long time, ContentValues values) {
+            this.time = time;
+            this.values = values;
+        }
+    }
+
     private static class FFPMHandler extends Handler {
 
         private FFPMHandler(Looper loop) {
@@ -45,8 +72,9 @@
         @Override
         public void handleMessage(Message msg) {
             try {
+                PendingRecord record = (PendingRecord) msg.obj;
                 ExceptionPolicyManager.getInstance().recordEvent(msg.arg1,
-                        System.currentTimeMillis(), (ContentValues) msg.obj);
+                        record.time, record.values);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
@@ -62,6 +90,12 @@
      * sends it as message.arg1.
      */
     int extype;
+
+    /**
+     * Wall-clock time of the event in milliseconds, or EVENT_TIME_UNSET to use the moment
+     * buildAndRecord is called. Like the other fields it is kept after a record was sent.
+     */
+    private long eventTime = EVENT_TIME_UNSET;
 
     /**
      * Invalid arguments are logged and skipped here, so buildAndRecord later reports the missing
@@ -212,6 +246,52 @@
         return this;
     }
 
+    /**
+     * Names the moment the event happened, for callers that notice it only later. The time is in
+     * milliseconds as given by System.currentTimeMillis(). A time in the future or before the year
+     * 2000 is rejected and any earlier choice is kept.
+     *
+     * The time stays set for all further records of this builder until it is replaced or
+     * clearEventTime is called.
+     */
+    public FFPMBuilder setEventTime(long time) {
+        if (time < MIN_EVENT_TIME) {
+            VLog.e("FFPM", "Error. Your event time is too early, it should be in milliseconds!");
+        } else if (time > System.currentTimeMillis()) {
+            VLog.e("FFPM", "Error. Your event time should not be in the future!");
+        } else {
+            this.eventTime = time;
+        }
+        return this;
+    }
+
+    /**
+     * Same as setEventTime for callers that only know how many milliseconds ago the event
+     * happened, for example from a duration measured with a monotonic clock. The age counts back
+     * from this call, not from buildAndRecord: with an age of 3000 the record is stamped three
+     * seconds before now, however long the rest of the chain takes.
+     */
+    public FFPMBuilder setEventAge(long age) {
+        long now = System.currentTimeMillis();
+        if (age < 0) {
+            VLog.e("FFPM", "Error. Your event age should not be negative!");
+        } else if (now - age < MIN_EVENT_TIME) {
+            VLog.e("FFPM", "Error. Your event age is too large, it should be in milliseconds!");
+        } else {
+            this.eventTime = now - age;
+        }
+        return this;
+    }
+
+    /**
+     * Drops a time given by setEventTime or setEventAge, so that further records are stamped when
+     * buildAndRecord is called. Meant for a builder that is used again for a new event.
+     */
+    public FFPMBuilder clearEventTime() {
+        this.eventTime = EVENT_TIME_UNSET;
+        return this;
+    }
+
     public void buildAndRecord() {
         // The checks run in order and only the first missing field is logged; if any check fails,
         // nothing is sent.
@@ -222,6 +302,12 @@
         } else if (TextUtils.isEmpty(this.values.getAsString("version"))) {
             VLog.e("FFPM", "ErrorState. You may have forgotten to call the setAppVersion method!");
         } else if (FFPM_SWITCH) {
+            // Taken before the handler is created, so that neither starting the thread nor waiting
+            // in its queue makes the record look later than the event.
+            long time = this.eventTime;
+            if (time == EVENT_TIME_UNSET) {
+                time = System.currentTimeMillis();
+            }
             // Double-checked creation: the lock is taken only until the handler exists, so one
             // thread and one handler serve all builders.
             if (sFFPMHandler == null) {
@@ -244,7 +330,7 @@
             message.arg1 = this.extype;
             // Copying the map means this builder can keep changing after the post without altering
             // the queued record.
-            message.obj = new ContentValues(this.values);
+            message.obj = new PendingRecord(time, new ContentValues(this.values));
             sFFPMHandler.sendMessage(message);
         }
     }
